In `ImageUploadWorker.doWork`, the type of the detection result is checked once and then stated again many times. Some branches rely on boolean flags set much earlier, others test the type directly, and nearly every read of a result field goes through an unchecked-looking cast. A reader has to match each flag to its cast to see that the code is safe, and a mismatch would only show up at runtime. Each branch should make the concrete type evident where its fields are read. Tracking events, notifications, red dot behaviour and worker output must stay exactly as they are.

After the upload, `doWork` holds one `result` and has to act on its concrete type several times: for tracking, for the notification, for the red dot and feedback flags, and for the output data. The present code does not express that question in one way. Two booleans, `shouldStartAutoMatch` and `isCropGroupDetected`, are computed first and reused further down, while `CropDetected`, `ObjectDetected` and `QualityIssueDetected` are tested directly with `is`.

The flags cause the casts. When a branch is entered through `isCropGroupDetected`, that condition does not itself name a type, so the author writes `(result as CropGroupDetected).crops` to reach the list. The habit then spreads to branches that do not need it: the `result is CropDetected` branch still casts to `CropDetected` on its very next line, and the quality issue output casts the same value four times in four consecutive field reads.

None of these casts fails today, because every flag matches the type that is cast to. The weakness is that the match is a convention kept by hand. If somebody changed what `shouldStartAutoMatch` means, for example by adding a condition on the pathogen id, the output chain would send some pathogen results past their own branch. The name invites such a change, since it speaks of auto matching and not of a type. A wrong cast under a flag would also compile and only throw `ClassCastException` on a device.

The language already offers what is needed. `result` is a local `val`, so an `is` check on it smart casts it for the whole branch, including inside the `apply` lambdas on `Bundle` and `outputData`. The existing quality issue branch already depends on this when it passes `result.cropKey` without a cast. I therefore drop both flags and let each branch test the type itself, which makes all the casts on `result` in these branches unnecessary.

For tracking I use `when (result)` with `is` branches and keep their order: crop group, crop, pathogen, object, quality issue. The order matters in principle, because the first matching branch wins and the comment above the `when` says so. I do not know from here whether any of these types extends another, so I keep the order and do not assume that it is irrelevant. The two locals in the pathogen branch go away as well, since `result.pathogenId` and `result.crop.key` read clearly enough where the parameters are filled.

The notification chain becomes a `when (result)` too, again in its present order. `ObjectDetected` and `QualityIssueDetected` share one branch, just as they share one condition now. Both `when` statements get an explicit `else -> Unit`. Today a type that no condition names simply falls through both places without any effect, and the explicit branch says that openly. It also avoids a compile error in case the result type is sealed, has a further subtype, and the compiler insists on exhaustive `when` statements.

The output chain is different. I considered turning it into a `when` as well, but that would indent every line of it one level deeper without making any branch simpler. Its conditions only need to name the type, so it stays an `if`/`else if` chain: pathogen first, then crop, crop group, quality issue and object, with the final `else` still there for unhandled types. The keys, the state constants and the order of the `put` calls are untouched. This matters because `CameraViewModel` passes the finished worker's output data to `mapOutput`.

Another route would be to keep the flags and add typed locals such as a nullable pathogen result obtained with `as?`. That removes casts but adds null checks in their place, and it still leaves the decision far from its use. Moving the branching into methods on the result types would be a larger step, and it would probably pull notification and analytics concerns into the domain package. Neither is justified for a cleanup of one method.

Take a `PathogenDetected` with `pathogenId` 12 and a crop whose key is `"tomato"`. Under the present lines `shouldStartAutoMatch` is true, tracking puts 12 and `"tomato"` into the bundle, the notification call receives `PATHOGEN_DETECTED` and 12 when the camera activity is not running, and the output holds `OUTPUT_PATHOGEN_DETECTED`, the image id, `"tomato"` and 12. Under the new lines the `is PathogenDetected` checks select the same branches, and `result.pathogenId` and `result.crop.key` yield the same two values, so tracking, notification and output are identical.

The red dot condition deserves a closer look, because it combines a type test with a value test. With `result is PathogenDetected && result.pathogenId != INVALID_PATHOGEN_ID`, the right side is evaluated only when the left side holds, as before, and the smart cast applies on that right side. A pathogen result whose id equals `INVALID_PATHOGEN_ID` still skips the block, and a `CropDetected` never reaches the id comparison at all.

A second example is a `CropGroupDetected` with the crops `"tomato"` and `"potato"`. Now `isCropGroupDetected` is true, only `"tomato"` is tracked, and the full list goes through `CropListConverter.fromArrayList` into `KEY_CROP_KEYS`. Afterwards `result.crops[0]` is still `"tomato"`, and `result.crops` is the same list handed to the same converter. An empty group would still fail on the index access in the tracking branch, so I am not altering that either.

The comment that explains the reuse of the flag has to go together with the flag, while the one about the first matching branch remains true. A test for this should run the worker once per result type and pin down the output data, because that is the part callers depend on. It should also cover a pathogen result with the invalid id, checking that the two preferences stay unset while the output is still written. If the analytics calls can be replaced in tests, asserting one event per type would guard the branch order too.

@@ -101,44 +101,38 @@
             trace.stop()
         }
 
-        // True exactly for PathogenDetected. The flag is reused below for the notification, the
-        // red dot flags and the output branch.
-        val shouldStartAutoMatch = result is PathogenDetected
-        val isCropGroupDetected = result is CropGroupDetected
         // The first matching branch wins, and the crop group check comes before the single crop
         // check.
-        when {
-            isCropGroupDetected -> {
+        when (result) {
+            is CropGroupDetected -> {
                 // Only the first crop of the group is tracked.
-                val crop = (result as CropGroupDetected).crops[0]
+                val crop = result.crops[0]
                 val detectCropGroupEventParams = Bundle().apply { putString("crop_id", crop.key) }
                 Firebase.track("diagnosis_detect_crop_group", detectCropGroupEventParams)
                 AdjustTracking.getInstance().trackEvent(CustomAdjustEvent.DIAGNOSIS_DETECT_CROP_OR_DISEASE, Firebase.hashedUserId);
             }
-            result is CropDetected -> {
-                val detectedCrop = (result as CropDetected).crop
+            is CropDetected -> {
+                val detectedCrop = result.crop
                 val detectCropEventParams = Bundle().apply { putString("crop_id", detectedCrop.key) }
                 Firebase.track("diagnosis_detect_crop", detectCropEventParams)
                 AdjustTracking.getInstance().trackEvent(CustomAdjustEvent.DIAGNOSIS_DETECT_CROP_OR_DISEASE, Firebase.hashedUserId);
             }
-            result is PathogenDetected -> {
-                val pathogenId = (result as PathogenDetected).pathogenId
-                val crop = (result as PathogenDetected).crop
+            is PathogenDetected -> {
                 val pathogenTrackingParams = Bundle().apply {
-                    putInt("pathogen_id", pathogenId)
-                    putString("crop_id", crop.key)
+                    putInt("pathogen_id", result.pathogenId)
+                    putString("crop_id", result.crop.key)
                 }
                 Firebase.track("diagnosis_detect_pathogen", pathogenTrackingParams)
                 AdjustTracking.getInstance().trackEvent(CustomAdjustEvent.DIAGNOSIS_DETECT_CROP_OR_DISEASE, Firebase.hashedUserId);
             }
             // Object detections send only a Firebase event, with no parameters and no Adjust
             // event, unlike the three branches above.
-            result is ObjectDetected -> {
+            is ObjectDetected -> {
                 Firebase.track("diagnosis_detect_object", null)
             }
-            result is QualityIssueDetected -> {
+            is QualityIssueDetected -> {
                 // Tracking label by position of the issue cause
-                when ((result as QualityIssueDetected).issue.ordinal) {
+                when (result.issue.ordinal) {
                     // An issue whose enum ordinal is 3 is tracked as "blurry" with the result's
                     // crop key. Ordinals above 4 match no branch and track nothing, and reordering
                     // the enum constants changes which label each cause gets.
@@ -159,29 +153,25 @@
                     }
                 }
             }
+            // Any other type is not tracked here; the output step below rejects it.
+            else -> Unit
         }
 
         // While the camera activity is running, no notification is posted and the result reaches
         // callers only through the output data. Outside it, any result type not named below also
         // posts nothing.
         if (!App.get().activityObserver.isCameraActivityRunning) {
-            if (isCropGroupDetected) {
-                sendValidImageNotification(imageId, CROP_GROUP_DETECTED, null)
-            } else if (result is CropDetected) {
-                sendValidImageNotification(imageId, CROP_DETECTED, null)
-            } else if (shouldStartAutoMatch) {
-                sendValidImageNotification(
-                    imageId,
-                    PATHOGEN_DETECTED,
-                    (result as PathogenDetected).pathogenId
-                )
-            } else if (result is ObjectDetected || result is QualityIssueDetected) {
-                sendInvalidNotification()
+            when (result) {
+                is CropGroupDetected -> sendValidImageNotification(imageId, CROP_GROUP_DETECTED, null)
+                is CropDetected -> sendValidImageNotification(imageId, CROP_DETECTED, null)
+                is PathogenDetected -> sendValidImageNotification(imageId, PATHOGEN_DETECTED, result.pathogenId)
+                is ObjectDetected, is QualityIssueDetected -> sendInvalidNotification()
+                else -> Unit
             }
         }
 
         // Update app red dot and diagnosis feedback
-        if (shouldStartAutoMatch && (result as PathogenDetected).pathogenId != INVALID_PATHOGEN_ID) {
+        if (result is PathogenDetected && result.pathogenId != INVALID_PATHOGEN_ID) {
             // The cast requires the injected repository to be AccountInfoRepositoryImpl; any other
             // implementation throws ClassCastException here, after the upload and notification. A
             // pathogen id equal to INVALID_PATHOGEN_ID leaves both flags unchanged.
@@ -194,41 +184,41 @@
         // requires for that state. The OUTPUT_ numbers are not the image-state numbers used for
         // the repository and notification.
         val outputData = Data.Builder()
-        if (shouldStartAutoMatch) {
+        if (result is PathogenDetected) {
             outputData.apply {
                 putInt(KEY_STATE, OUTPUT_PATHOGEN_DETECTED)
                 putString(KEY_IMAGE_ID, imageId)
-                putString(KEY_CROP_KEY, (result as PathogenDetected).crop.key)
-                putInt(KEY_PATHOGEN_ID, (result as PathogenDetected).pathogenId)
+                putString(KEY_CROP_KEY, result.crop.key)
+                putInt(KEY_PATHOGEN_ID, result.pathogenId)
             }
         } else if (result is CropDetected) {
             outputData.apply {
                 putInt(KEY_STATE, OUTPUT_CROP_DETECTED)
                 putString(KEY_IMAGE_ID, imageId)
-                putString(KEY_CROP_KEY, (result as CropDetected).crop.key)
-            }
-        } else if (isCropGroupDetected) {
+                putString(KEY_CROP_KEY, result.crop.key)
+            }
+        } else if (result is CropGroupDetected) {
             outputData.apply {
                 putInt(KEY_STATE, OUTPUT_CROP_GROUP_DETECTED)
                 putString(KEY_IMAGE_ID, imageId)
                 // The whole crop list is stored as one string. mapOutput reverses it with
                 // CropListConverter.fromString.
-                putString(KEY_CROP_KEYS, CropListConverter.fromArrayList((result as CropGroupDetected).crops))
+                putString(KEY_CROP_KEYS, CropListConverter.fromArrayList(result.crops))
             }
         } else if (result is QualityIssueDetected) {
             // No image id is written here. The crop key and both reference URLs may be null, and
             // mapOutput substitutes a default crop key when it is missing.
             outputData.apply {
                 putInt(KEY_STATE, OUTPUT_QUALITY_ISSUE_DETECTED)
-                putString(KEY_QUALITY_ISSUE_CAUSE, (result as QualityIssueDetected).issue.key)
-                putString(KEY_CROP_KEY, (result as QualityIssueDetected).cropKey)
-                putString(KEY_FIRST_REFERENCE_IMAGE_URL, (result as QualityIssueDetected).firstReferenceImageUrl)
-                putString(KEY_SECOND_REFERENCE_IMAGE_URL, (result as QualityIssueDetected).secondReferenceImageUrl)
+                putString(KEY_QUALITY_ISSUE_CAUSE, result.issue.key)
+                putString(KEY_CROP_KEY, result.cropKey)
+                putString(KEY_FIRST_REFERENCE_IMAGE_URL, result.firstReferenceImageUrl)
+                putString(KEY_SECOND_REFERENCE_IMAGE_URL, result.secondReferenceImageUrl)
             }
         } else if (result is ObjectDetected) {
             outputData.apply {
                 putInt(KEY_STATE, OUTPUT_OBJECT_DETECTED)
-                putString(KEY_OBJECT_TEXT, (result as ObjectDetected).objectFeedbackText)
+                putString(KEY_OBJECT_TEXT, result.objectFeedbackText)
             }
         } else {
             // Reached only for a result type none of the branches handle. At that point tracking
